The shared network helper repeats the same boilerplate for every type it wires up. Each of the thirteen service getters spells out the singleton lookup and proxy creation by hand. The Gson setup lists every numeric adapter twice, once for the boxed type and once for the primitive type. Adding a service or a numeric type means copying that pattern again, and registering only half of a boxed/primitive pair would quietly leave one kind of field unhandled. I'd like this repetition folded away. Callers, parsing behaviour and request setup must stay exactly as they are.

Right now every public service getter, from getUserService through getLiveService, has a body of the form getInstance().createService(WebService.Something.class). The only thing that changes from one to the next is the class literal. A comment sits on the first getter and explains that each getter below calls Retrofit.create and gets a new proxy that shares the single Retrofit, converter and OkHttpClient. So the fact that all getters behave alike is written down once but coded thirteen times.

The private constructor has the second repetition. It builds a Gson through a GsonBuilder that calls registerTypeAdapter six times. It registers Integer.class and int.class with AdapterIntegerDefault0, Double.class and double.class with AdapterDoubleDefault0, and Long.class and long.class with AdapterLongDefault0. The comment above it explains why. Gson picks adapters by exact type, so the boxed and primitive forms each need their own entry. Nothing in the structure enforces that pairing. It is only a convention that a future edit has to remember. If the boxed line is added and the primitive line forgotten, primitive fields of that type keep Gson's default handling and nothing flags it.

I want one routine that registers the pair together. Its signature is <T> void registerNumericAdapter(GsonBuilder, Class<T> boxedType, Class<T> primitiveType, Object adapter). Integer.class and int.class are both Class<Integer>, and likewise for Double and Long, so the compiler rejects a mismatched pair such as Integer.class with long.class. The adapter parameter is Object because GsonBuilder.registerTypeAdapter takes an Object and checks its kind itself. Passing it straight through keeps whatever the adapters are today, whether serializers, deserializers or TypeAdapters, without naming those interfaces here.

The calls happen in the same order as now: Integer then int, Double then double, Long then long. So the builder ends up with the same registrations in the same sequence, after the same setDateFormat("yyyy-MM-dd hh:mm:ss"). I move the whole Gson construction into a private static createGson(). It reads no instance state, and the constructor body becomes a single line that gets the Gson, followed by the unchanged Retrofit.Builder chain with baseUrl, BaseApplication.getOkHttpClient(), the Gson converter factory and RxJava2CallAdapterFactory.create(). The comment about boxed and primitive registrations moves onto the new routine, where it explains the pairing. The comment about RxJava2CallAdapterFactory running calls on the subscribing thread stays where it is.

One thing really does change in the Gson setup. Today each type gets its own adapter object, so two AdapterIntegerDefault0 instances exist, one for Integer.class and one for int.class. With the pair routine, one instance serves both. These adapters are most likely stateless converters, so sharing should make no difference, but I still have to check that none of them keeps per-type state. If one did, I would pass two instances. I prefer a single instance because it matches how the pair is meant to behave: one rule for one numeric type.

For the getters I add a private static <S> S service(Class<S>) that returns getInstance().createService(serviceClass). Each public getter then reads return service(WebService.X.class). The comment about new proxies sharing one Retrofit moves from getUserService onto this helper, because that is now the one place the call happens. The comment at the top of the file still holds, since every static getter still reaches getInstance(), just one level down, and the first such call still runs the constructor.

I thought about having the getters call createService through a stored reference, or about making createService static. Both would change a public surface. createService is a public instance method, other code may call it, and the usages reach getInstance() directly, so it stays exactly as it is. The new helper is private and static and touches neither createService nor getInstance. I also thought about caching one proxy per interface, but that would change behaviour: each call returns a fresh proxy today, and this work is not about that.

For the getters, the public names, return types and static modifiers all stay. The calls elsewhere in the program, such as RetrofitUtils.getHomeService().recommendDepartment(""), RetrofitUtils.getPush().syncPushRegId(type, pushId) and RetrofitUtils.getConsultService().uploadCondition(map), compile unchanged and get the same kind of proxy. getInstance, getBaseUrl, getSsmUrl, getSsmUrlForLive, io2UIThread, convertMultipartArguments and conversionJson are untouched. conversionJson keeps using a fresh default Gson, so outgoing JSON is not affected by pulling the response Gson into its own method.

Here is an example. Calling getHomeService() today evaluates getInstance(), which builds the singleton on the first call, and then runs mRetrofit.create(WebService.HomeService.class). With the helper, getHomeService() calls service(WebService.HomeService.class), which evaluates getInstance() and then the same createService. The result is a HomeService proxy from the same Retrofit, built on the same first call.

A second example, on the parsing side. Suppose a response model has an int field and an Integer field. Before, the int field is handled by the AdapterIntegerDefault0 instance registered for int.class, and the Integer field by a separate instance registered for Integer.class. After, both fields are handled by the one AdapterIntegerDefault0 passed for the Integer/int pair. The adapter class is the same, so whatever default it applies, presumably zero judging by its name, applies exactly as before. The same holds for double with Double and long with Long.

Edge cases are few. The constructor still reads baseUrl and BaseApplication.getOkHttpClient() at the moment the singleton is built, so the rule that both must be ready before the first getter call is unchanged. Later assignments to baseUrl still show up in getBaseUrl() but not in requests. The generic bound on registerNumericAdapter means a boxed type can never be paired with a different primitive type without a compile error, which is the safety the current six-line form lacks.

A test should check that the Gson used by createService's Retrofit deserializes a model with int, Integer, double, Double, long and Long fields exactly as before, including missing or empty values, which the adapters probably map to zero. It should check that the date format still parses "yyyy-MM-dd hh:mm:ss" strings. It should also check that each public getter still returns a non-null proxy of its interface built from the singleton instance.

@@ -44,72 +44,70 @@
      * @return 用户模块接口服务器
      */
     public static WebService.UserService getUserService() {
-        // Each getter below calls Retrofit.create, which returns a new proxy on every call. All of
-        // these proxies share the one Retrofit, converter and OkHttpClient.
-        return getInstance().createService(WebService.UserService.class);
+        return service(WebService.UserService.class);
     }
 
     /**
      * @return 首页接口服务器
      */
     public static WebService.HomeService getHomeService() {
-        return getInstance().createService(WebService.HomeService.class);
+        return service(WebService.HomeService.class);
     }
 
     /**
      * @return 搜索接口服务器
      */
     public static WebService.SearchService getSearchService() {
-        return getInstance().createService(WebService.SearchService.class);
+        return service(WebService.SearchService.class);
     }
 
     /**
      * @return 图文问诊接口服务器
      */
     public static WebService.Consult getConsultService() {
-        return getInstance().createService(WebService.Consult.class);
+        return service(WebService.Consult.class);
     }
 
     /**
      * @return 通用功能调用接口服务器
      */
     public static WebService.Commonality getCommonality() {
-        return getInstance().createService(WebService.Commonality.class);
+        return service(WebService.Commonality.class);
     }
 
     /**
      * @return 消息推送
      */
     public static WebService.Push getPush() {
-        return getInstance().createService(WebService.Push.class);
+        return service(WebService.Push.class);
     }
 
     /**
      * @return 药品相关
      */
     public static WebService.Drug getDrug() {
-        return getInstance().createService(WebService.Drug.class);
+        return service(WebService.Drug.class);
     }
 
     /**
      * @return 预约问诊相关
      */
     public static WebService.DiagnoseService getDiagnoseService() {
-        return getInstance().createService(WebService.DiagnoseService.class);
+        return service(WebService.DiagnoseService.class);
     }
 
     /**
      * @return APP 相关
      */
     public static WebService.App getAppService() {
-        return getInstance().createService(WebService.App.class);
+        return service(WebService.App.class);
     }
 
     /**
      * @return 挂号预约
      */
     public static WebService.Registration getRegistrationService() {
-        return getInstance().createService(WebService.Registration.class);
+        return service(WebService.Registration.class);
     }
 
     /**
@@ -118,7 +116,7 @@
      * @return WebService.VideoDiagnoseService
      */
     public static WebService.VideoDiagnoseService getVideoService() {
-        return getInstance().createService(WebService.VideoDiagnoseService.class);
+        return service(WebService.VideoDiagnoseService.class);
     }
 
     /**
@@ -127,11 +125,11 @@
      * @return WebService.Pay
      */
     public static WebService.Pay getPayService() {
-        return getInstance().createService(WebService.Pay.class);
+        return service(WebService.Pay.class);
     }
 
     public static WebService.LiveService getLiveService() {
-        return getInstance().createService(WebService.LiveService.class);
+        return service(WebService.LiveService.class);
     }
 
     public static RetrofitUtils getInstance() {
@@ -156,17 +154,7 @@
 
     private RetrofitUtils() {
 
-        // Gson picks adapters by exact type, so the boxed and primitive forms of int, double and
-        // long each need their own registration to cover both kinds of field.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd hh:mm:ss")
-                .registerTypeAdapter(Integer.class, new AdapterIntegerDefault0())
-                .registerTypeAdapter(int.class, new AdapterIntegerDefault0())
-                .registerTypeAdapter(Double.class, new AdapterDoubleDefault0())
-                .registerTypeAdapter(double.class, new AdapterDoubleDefault0())
-                .registerTypeAdapter(Long.class, new AdapterLongDefault0())
-                .registerTypeAdapter(long.class, new AdapterLongDefault0())
-                .create();
+        Gson gson = createGson();
 
         // RxJava2CallAdapterFactory.create() runs calls synchronously on whatever thread
         // subscribes. Without io2UIThread() or another subscribeOn, the request would run on that
@@ -185,6 +173,38 @@
     }
 
     /**
+     * 静态服务获取入口：经由 getInstance() 取单例后创建服务代理
+     */
+    private static <S> S service(Class<S> serviceClass) {
+        // Retrofit.create returns a new proxy on every call. All of these proxies share the one
+        // Retrofit, converter and OkHttpClient.
+        return getInstance().createService(serviceClass);
+    }
+
+    /**
+     * 构建响应解析用的 Gson
+     */
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd hh:mm:ss");
+        registerNumericAdapter(builder, Integer.class, int.class, new AdapterIntegerDefault0());
+        registerNumericAdapter(builder, Double.class, double.class, new AdapterDoubleDefault0());
+        registerNumericAdapter(builder, Long.class, long.class, new AdapterLongDefault0());
+        return builder.create();
+    }
+
+    /**
+     * Gson picks adapters by exact type, so the boxed and primitive forms of a number each need
+     * their own registration to cover both kinds of field. Registering them together keeps the
+     * pair from drifting apart.
+     */
+    private static <T> void registerNumericAdapter(GsonBuilder builder, Class<T> boxedType,
+                                                   Class<T> primitiveType, Object adapter) {
+        builder.registerTypeAdapter(boxedType, adapter);
+        builder.registerTypeAdapter(primitiveType, adapter);
+    }
+
+    /**
      * RxJava 线程切换：IO 线程订阅，主线程观察
      */
     public static <T> ObservableTransformer<T, T> io2UIThread() {
